The wait dialog does not keep to its TIMEOUT when the activity goes away or is recreated. Each recreation starts the full period again, so a few rotations can hold a spinner the user cannot cancel far longer than the caller asked. If the time runs out once the state has been saved, the dismissal fails, is only logged, and is never tried again. The timeout should be measured from the first showing and survive recreation. A dismissal that falls due in the background should happen on return, with the dismiss action following it then. Arguments and first showings stay as they are.

The dialog promises that after TIMEOUT seconds it gets out of the way, and that matters more here than in most dialogs because it is non-cancelable: if the timeout fails, the user has no back button to fall back on. Reading onCreateDialog, I find two separate ways in which the promise breaks, and both come from the timeout being treated as something that belongs to one dialog object and not to the wait as a whole.

The first is recreation. The Timer is scheduled with timeout * 1000 every time onCreateDialog runs, and savedInstanceState is not consulted for it. Take TIMEOUT 30 with the activity rotated after 20 seconds. Under the present lines the new dialog schedules another 30000 ms, so the user waits 50 seconds in all, and a further rotation pushes the end out again. Nothing records when the wait began, so the recreated fragment cannot do better.

The second is expiry in the background. When the posted task runs after the fragment state has been saved, dismiss() can throw IllegalStateException. The catch block logs it, and then timeoutTimer and timeoutHandler are set to null. From that point nothing in the fragment remembers that a dismissal is owed. With TIMEOUT 5 and the user leaving after 2 seconds, the task fires 3 seconds later, fails, and the user can come back to a spinner with no timer behind it.

The common fix is to remember the moment at which the timeout ends. I want timeoutEnd as a field, written into the saved state and read back in onCreateDialog. For the rotation case, if the clock reads 100000 at first showing, the end is 130000; the recreated dialog at 120000 finds 10000 ms left and schedules that. The total is 30 seconds again, however many recreations come between, give or take ordinary scheduling delay.

The clock has to be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network changes it, and the uptime clock stops in deep sleep, which is exactly when a backgrounded wait should keep counting. Its one weakness is that it restarts at boot, so a value saved before a reboot could lie far ahead. I therefore bound the remainder by the full period: a saved end of 900000 read at 20000 gives 880000, which becomes 30000 for a 30 second timeout. A remainder below zero becomes 0, because Timer.schedule rejects a negative delay. These bounds apply only to a restored value, so a first showing passes the same delay as before, including for odd negative arguments other than -1.

For the background case the tempting one-word answer is dismissAllowingStateLoss(). I decide against it because the saved copy of the state would still contain the dialog, so if the process is killed and restored the spinner comes back anyway. Catching the exception and calling dismiss() again later is no better: the library's DialogFragment probably marks itself dismissed before the transaction is refused, which would turn the second call into a no-op. It is safer not to call dismiss() at all while it is bound to fail.

So I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResume. When the posted task finds it set, it stamps timeoutEnd with the current time and leaves the timer field in place; onResume then sees a timer whose end has passed and completes the job. I stamp the time instead of relying on the planned end because the Timer keeps its own clock and might fire slightly early by this one; without the stamp, a very quick return could find the end still a moment away and a timer already cancelled. I prefer the flag to a plain isResumed() test because an activity that is merely paused, with its state not yet saved, can still dismiss, and that should go on working at the moment of expiry.

onResume also helps when the Timer is late because the device slept: if the end has passed, it cancels the timer and dismisses immediately. Should the timer's own post already be queued, the existing comparison of timeoutTimer with timer stops it from acting a second time. With TIMEOUT 0 the first onResume may do the dismissal in place of the posted task, which amounts to the same thing since the transaction is carried out later either way.

Both routes need the same closing steps, so they move into one private method: dismiss, post dismissAction if there is one, clear the fields. The catch stays for any refusal I have not foreseen, with its log text unchanged. The visible consequence is that dismissAction now follows the real dismissal, so in the postponed case it runs on return instead of at expiry. That seems right for something named after the dismissal, and it still runs once per timeout.

Reuse of an instance needs care. LoginActivity holds its WaitDialogFragment in a field, and a holder like that could show the same object again. onDestroy therefore has to reset timeoutEnd along with the timer, so no stale end leaks into later state. The remainder is taken only from savedInstanceState, so a fresh showing gets its full period. Creating the fragment with new WaitDialogFragment() and filling the same argument keys works as it does today; the only addition to the saved state is one private key.

Tests should pin down four things: a recreation partway through leaves only the remainder; expiry after the state is saved makes no dismissal until onResume, and then exactly one; a saved end implausibly far ahead waits no longer than the full period; and a TIMEOUT of -1 still never dismisses, with or without recreation. A check that the dismissal still happens on time while the activity is paused but not saved would guard the choice of flag.

@@ -3,7 +3,9 @@
  * can dismiss itself after a timeout. onCreateDialog reads the message keys and an optional
  * TIMEOUT in seconds. A Timer fires on a background thread and posts the dismissal to a Handler on
  * the creating thread. onDestroy cancels the timer, and the posted task acts only if its timer is
- * still the current one.
+ * still the current one. The end of the timeout is kept in the saved state, so a recreated dialog
+ * waits only for the time left, and a dismissal that falls due after the state was saved is made
+ * in onResume.
  */
 package com.talsatix.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,11 @@
     @Nullable
     private Handler timeoutHandler;
     private static Runnable dismissAction;
+    private static final String STATE_TIMEOUT_END = "WaitDialogFragment.TIMEOUT_END";
+    // End of the timeout in SystemClock.elapsedRealtime() milliseconds, -1 when none is running.
+    private long timeoutEnd = -1;
+    // True from the saving of the state until the next onResume; dismiss() would fail meanwhile.
+    private boolean stateSaved;
 
     public WaitDialogFragment() {
 	// An empty bundle is set up front, so callers can add keys to getArguments() and
@@ -54,8 +62,17 @@
 	if (arg.containsKey("TIMEOUT")) {
 	    int timeout = arg.getInt("TIMEOUT");
 	    // A timeout of -1 disables automatic dismissal; any other value is in seconds, so 5
-	    // schedules the task after 5000 ms.
+	    // schedules the task after 5000 ms when the dialog is first shown.
 	    if (timeout != -1) {
+		long delay = timeout * 1000;
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_END)) {
+		    // Only the time left is waited for. The clock restarts at boot, so a saved end that
+		    // lies too far ahead is cut to the full period.
+		    long left = savedInstanceState.getLong(STATE_TIMEOUT_END) - now;
+		    delay = Math.max(0, Math.min(delay, left));
+		}
+		timeoutEnd = now + delay;
 		// The Handler is bound to the thread that creates the dialog, so the Timer's background
 		// callback is moved back onto it.
 		timeoutHandler = new Handler();
@@ -74,26 +91,55 @@
 				    return;
 				}
 				timer.cancel();
-				try {
-				    // dismiss can throw IllegalStateException when the fragment state no longer
-				    // allows it. That is logged, and the timeout cleanup still runs.
-				    dismiss();
-				} catch (IllegalStateException e) {
-				    LogManager.logger.e("WaitDialogFragment:onCreateDialog:  " + e.getLocalizedMessage());
+				if (stateSaved) {
+				    // Too late to dismiss now; onResume does it, as the end has passed.
+				    timeoutEnd = SystemClock.elapsedRealtime();
+				    return;
 				}
-				// dismissAction is static, so it is shared by every instance.
-				if (dismissAction != null) {
-				    handler.post(dismissAction);
-				}
-				timeoutTimer = null;
-				timeoutHandler = null;
+				finishTimeout();
 			    }
 			});
 		    }
-		}, timeout * 1000);
+		}, delay);
 	    }
 	}
 	return progress;
+    }
+
+    private void finishTimeout() {
+	try {
+	    // dismiss can throw IllegalStateException when the fragment state no longer allows it.
+	    // That is logged, and the timeout cleanup still runs.
+	    dismiss();
+	} catch (IllegalStateException e) {
+	    LogManager.logger.e("WaitDialogFragment:onCreateDialog:  " + e.getLocalizedMessage());
+	}
+	// dismissAction is static, so it is shared by every instance.
+	if (dismissAction != null) {
+	    timeoutHandler.post(dismissAction);
+	}
+	timeoutTimer = null;
+	timeoutHandler = null;
+	timeoutEnd = -1;
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	stateSaved = false;
+	if (timeoutTimer != null && SystemClock.elapsedRealtime() >= timeoutEnd) {
+	    timeoutTimer.cancel();
+	    finishTimeout();
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	stateSaved = true;
+	if (timeoutEnd != -1) {
+	    outState.putLong(STATE_TIMEOUT_END, timeoutEnd);
+	}
     }
 
     @Override
@@ -103,6 +149,7 @@
 	    timeoutTimer = null;
 	}
 	timeoutHandler = null;
+	timeoutEnd = -1;
 	super.onDestroy();
     }
 }
